When a phone number contains a character such as '-' or '(', validation rejects it without telling the user anything, although a disallowed letter does bring up a popup. Tell the user which character is the problem and what may be typed, so the number can be corrected.

validatePhoneNumber walks the trimmed number and first checks that each character is a digit, a letter, a space or a comma. Anything else sets validationResult to false and breaks out, and that is all: no message, no change of focus. A bad letter is treated better, since "1800FLOWERS" fails at 'F' and shows a popup. The silent case is arguably the commoner mistake, because people habitually write numbers with dashes and parentheses. The software download screen calls this method as a bare statement and does not use the returned boolean there, so without a popup the user gets no hint from that call that the number is bad.

I want the silent branch to put focus in the field, select its text and display a message through m_errorPopup. The message should name the offending character, because a stray dot or dash is easy to overlook, and list what is accepted. Quietly stripping dashes, or accepting them, is the other way out, but that changes which numbers pass and what probably reaches the modem. The set of accepted numbers should stay as it is; only the explanation is missing.

Take "555-1234". Today the loop reaches '-' at index 3, and the method returns false with nothing displayed. Afterwards it still returns false, but the popup says that the character '-' is not allowed. "555,w 12" never enters this branch, so it passes as before.

With several bad characters, as in "(555)-1234", only the first one, '(', is reported, because the break stays; one popup per check is enough. A tab inside the number also lands here, since isSpaceChar does not count it as a space, and its name in the message will look blank, though the list of accepted characters still helps. The method comment and the one above the branch have to describe the new behaviour. A test should pin the false result and a single message naming '-' for "555-1234", and no message for "555,w 12".

@@ -220,7 +220,9 @@
 	 * phoneNumber must not be null, since trim is called on it. The number is trimmed, then
 	 * rejected if it is empty or 20 or more characters long. Each character must be a digit, a
 	 * letter, a space or a comma, and the only letters allowed are 'w' and 'W'. For example,
-	 * "555,w 12" passes, while "1800FLOWERS" fails at 'F' and shows a popup.
+	 * "555,w 12" passes, while "1800FLOWERS" fails at 'F' and shows a popup. "555-1234" fails at
+	 * '-' with a popup that names the character and lists what may be entered. Only the first
+	 * character that is not allowed is reported.
 	 */
 	public boolean validatePhoneNumber(String phoneNumber)
 	{
@@ -253,12 +255,17 @@
 	    // character checks.
 	    for (int i = 0; i < currentPhoneNumber.length() && validationResult == true; i++)  
 		{
-        	// A character outside the allowed classes, such as '-', fails here and leaves the loop
-        	// without a popup or a change of focus.
+        	// A character outside the allowed classes, such as '-', fails here. The popup names it,
+        	// since a stray punctuation mark is easy to overlook in the field.
         	if (!(Character.isDigit(currentPhoneNumber.charAt(i)) || (Character.isLetter(currentPhoneNumber.charAt(i))) || (Character.isSpaceChar(currentPhoneNumber.charAt(i)))
 				|| currentPhoneNumber.substring(i,i+1).equalsIgnoreCase(",")))
 			{
 				validationResult = false;
+				m_phoneNumberFld.grabFocus();
+				m_phoneNumberFld.selectAll();
+				m_errorPopup.display("The character '" + currentPhoneNumber.charAt(i) +
+					"' is not allowed. Use only digits, spaces, ',' to pause," +
+					" and 'w' to wait for a dialtone");
 				break;
 			} 
 			validationResult = true;
